Confirming logout and confirming account cancellation each carry their own copy of storing the not-logged-in marker and redrawing the user info. Those steps should exist once for both actions, so they cannot drift apart. Toasts, step order and results must stay as they are.

onConfirm2 switches on the action, and each branch is written as a complete routine. Both begin by storing UserNotLogin under LoginSatus, then fetch the activity and show a toast, and both end by reading INITIAL_FLAG, calling refreshUserInfo and returning. The first and last steps do not depend on the action at all, yet they sit inside the branches. Anyone changing how the marker is stored has to remember to do it twice, and the explanations of the putValue argument order and of the unconditional refresh stand only in the case 0 copy.

I want the shape of the method to say what is common: store the marker, let the switch deal with the toast, then refresh. So the store goes ahead of the switch and the refresh goes after it, with each branch ending in a break instead of a return. I considered pulling the toast handling out as well, but that is the part tied to the individual action, so I leave it, along with the requireActivity call that feeds it, where it is. The INITIAL_FLAG read moves together with the refresh; dropping it would be a separate question.

Order is the thing to be careful about. The marker must still be stored before requireActivity runs, because that call throws when the fragment is detached. Today the marker is already saved at that point and the refresh never happens; with the store ahead of the switch and the refresh behind it, both remain true. The breaks matter too: without the one in case 0, a logout would run on into the default branch and handle a second toast.

The program builds this callback with 0 and with 1. For 0, the present code stores the marker, handles the case 0 toast, refreshes and returns; the new code does the same, leaving the switch by break before the refresh. For 1, the default branch gives the same sequence with its own toast, before and after. A test should pin down, for both values, one store of UserNotLogin under LoginSatus followed by exactly one refreshUserInfo call.

@@ -37,11 +37,11 @@
     public final void onConfirm2() {
         int i = this.action;
         MinFragment minFragment = this.fragment;
+        // Stores the value UserNotLogin under the key LoginSatus; putValue takes the value
+        // first and the key second.
+        PreferenceStore.putValue("UserNotLogin", "LoginSatus");
         switch (i) {
             case 0: {
-                // Stores the value UserNotLogin under the key LoginSatus; putValue takes the value
-                // first and the key second.
-                PreferenceStore.putValue("UserNotLogin", "LoginSatus");
                 FragmentActivity activity = minFragment.requireActivity();
                 if (activity != null) {
                     Toast toast = ToastHolder.toast;
@@ -58,14 +58,9 @@
                     current.setGravity(17, 0, 0);
                     current.show();
                 }
-                int initialFlag = MinFragment.INITIAL_FLAG;
-                // Runs whether or not a toast was shown, so the user info is refreshed in either
-                // case.
-                minFragment.refreshUserInfo();
-                return;
+                break;
             }
             default: {
-                PreferenceStore.putValue("UserNotLogin", "LoginSatus");
                 FragmentActivity activity = minFragment.requireActivity();
                 if (activity != null) {
                     Toast toast = ToastHolder.toast;
@@ -79,10 +74,11 @@
                     current.setGravity(17, 0, 0);
                     current.show();
                 }
-                int initialFlag = MinFragment.INITIAL_FLAG;
-                minFragment.refreshUserInfo();
-                return;
+                break;
             }
         }
+        int initialFlag = MinFragment.INITIAL_FLAG;
+        // Runs whether or not a toast was shown, so the user info is refreshed in either case.
+        minFragment.refreshUserInfo();
     }
 }
